If the request for the login selection images fails, for example because the device is offline, the failure is ignored and the choices stay without images. When the user returns to the screen after a failed load, it should try again, while images that loaded should not be fetched again.

loadSelection builds an unauthenticated ItemListRequest for userSelectionImage, and its onError handler is an empty lambda. A failure therefore leaves no trace, and applySelection, which only runs from onSuccess, is never called. onResume does nothing about it either, because after super.onResume() it only calls showMainScreen(). The first load probably happens once, when the screen is created, so a single network failure at that moment would leave the images missing for as long as this screen instance lives.

Resuming is a natural moment to try again, since the user has come back and the connection may have recovered. Calling loadSelection on every resume would be simpler, but it would cancel a request that is still running and fetch images that have already arrived. Retrying directly from onError is worse, because an offline device could then loop through failing requests. I prefer to remember the failure in a private boolean, selectionFailed, which onError sets and onResume checks. The flag is reset whenever loadSelection starts, so a running request never counts as failed.

Take a request that fails while the screen is open, followed by a resume. At present the resume only runs showMainScreen(), and no second request is made. With the flag, onError sets selectionFailed to true, the resume calls loadSelection, the flag returns to false and a new request starts. If that one succeeds, applySelection runs and later resumes fetch nothing. If it fails, the flag is true again and the next resume makes one more attempt. When the first request succeeds, or is still pending at the resume, selectionFailed is false and no extra request is made.

I still have to check whether cancelling an ItemListRequest reports to onError. If it does, the worst outcome is one additional fetch on a later resume, which is harmless. The main activity creates the screen with no arguments, and that keeps working because the constructor does not change. A test should pin down three cases: a resume after a failure starts one new request, a resume during a pending request starts none, and a resume after a success starts none.

@@ -28,16 +28,23 @@
 
     // region ViewModel
 
+    /**
+     * True when the latest image request ended in an error, so that onResume knows to start a new
+     * one. A request that is still running or has succeeded leaves this false.
+     */
+    private var selectionFailed = false
+
     private fun loadSelection() {
         // An earlier request is cancelled before it is replaced, so the field always holds the
         // latest one for onDestroy to cancel.
         request?.cancel()
+        selectionFailed = false
         request = ItemListRequest(
             url = "userSelectionImage",
             parser = { parseSelection(it) },
             authenticated = false,
             onSuccess = { applySelection(it) },
-            onError = { _, _ -> }
+            onError = { _, _ -> selectionFailed = true }
         )
     }
 
@@ -89,6 +96,12 @@
         super.onResume()
 
         showMainScreen()
+
+        // The connection may be back by now, so a failed image request gets another attempt.
+        // Images that were already loaded, or are still loading, are not requested again.
+        if (selectionFailed) {
+            loadSelection()
+        }
     }
 
     override fun createView(): LoginSelectionScreenView {
